Leanplum attributes are gathered only once, when the attributes object is created. If the Opera browser or Opera News is installed or removed later, or the Facebook app or system notification permission changes while the process stays alive, nothing is noticed until the next launch, and the "Installed" events for that session are lost. There should be a public refresh() that runs the full check again on demand. Overlapping requests must collapse into one extra run. A finishing run must never overwrite a newer notification value that the setting listener has already stored and sent.

Today the constructor builds one AttributesUploadTask and hands it to TaskRunner.execute. That single task is the only place where Branding, Ofa, News, Notifications enabled, Facebook deeplink supported and the app version are gathered and compared with the stored "lpAttr." values. After it has run, only two things can still reach Leanplum: the country listener in onChanged, and the SettingChangeListener for the opera_notifications key. The other attributes stay frozen at their launch values until the process dies, and so do the install events that hang off them.

The diff logic in onPostExecute already handles a second pass well. It compares each value with the stored one and sends only the keys that changed. It tracks "Installed Ofa" or "Installed News" only when a stored non-null value turns into "yes". It tracks "Upgrade" only when the stored version differs and is above zero. Running it again later is therefore safe and cheap: unchanged attributes produce an empty diff and no send. The version compare also finds the value saved by the previous run, so it fires no second Upgrade. What is missing is a way to run it again.

The cause of that is the AsyncTask itself. An AsyncTask instance may be executed only once, so the existing uploadTask cannot simply be executed a second time. Each run needs a new AttributesUploadTask that shares the same PreferenceStore and AttributeSink. That means LeanplumAttributes has to keep the application context, the store and the sink as fields instead of creating them inline in the constructor call. A small factory method then builds a task from those fields, and the constructor uses the same factory for its first task.

For an example, suppose the stored Ofa is "no" and the user installs the browser while the app sits in the background. Under the present lines nothing happens in this session, and on the next launch the diff sees "no" turn into "yes" and tracks "Installed Ofa" then. With refresh() called when the app comes back, the new task reads "yes" from PackageUtils.hasOperaBrowser(). onPostExecute finds the stored "no", puts Ofa into diff, adds it to updatedExistingKeys, tracks "Installed Ofa", sends {"Ofa": "yes"} and stores "yes". A later refresh sees "yes" against "yes" and does nothing.

Overlapping runs need care. If refresh() started a new task while another was still in flight, both would gather the same values, but the second onPostExecute would already see what the first stored with apply, so "Installed Ofa" would still be tracked only once. I want at most one task running at a time. The class keeps the running task in a field. While it is non-null, refresh() only sets a pending flag. When the running task finishes, it starts exactly one new task if the flag is set. Any number of refresh calls during one run then collapse into a single rerun. That run also starts after the previous run's values have been written with apply, so the in-memory preferences already hold them.

To learn when a task ends, the task gets an optional finished listener, a small interface nested in the outer class. It is called at the end of onPostExecute, after editor.apply(). I could have passed a Runnable, but handing over the task itself lets the owner ignore a callback from anything that is not the current running task, which keeps the running field honest. I also override onCancelled so that a cancelled task still releases a waiting refresh. Otherwise a single cancel would leave runningTask set forever, and every later refresh() would only set the flag. The existing three-argument constructor stays and delegates with a null listener, so any other code in the package that builds a task directly keeps working without a callback.

I use an anonymous class instead of a lambda or having LeanplumAttributes implement the interface. Nothing in the file uses lambdas, and implementing it would add a public onUploadFinished method to a class that other code registers as a Warmup.ChangeListener.

There is a real ordering bug in the present lines that a refresh would hit far more often, so it belongs to this work. doInBackground computes "Notifications enabled" on the worker thread. If the user flips the opera_notifications setting before onPostExecute runs, SettingChangeListener calls saveIfChanged, stores the new value and sends it. Then onPostExecute compares the old background value with that newly stored one, sees a difference, sends the old value and stores it over the new one.

Concretely, the background reads "no". The user turns the setting on, so the listener stores and sends "yes". Today onPostExecute then sends {"Notifications enabled": "no"} and saves "no", and Leanplum ends up wrong until something else changes. A task per refresh gives this window many more chances to open, once per refresh instead of once per launch.

The fix is to read the notification state on the main thread at the start of onPostExecute and put it into the attributes map there. The SettingChangedEvent handler also runs on the main thread, so the two reads can no longer interleave. In the same example, onPostExecute now reads "yes", finds the stored "yes" and leaves the attribute out of diff. Because the value is now always read in onPostExecute, the put in doInBackground would be dead work, so I drop it there and leave a short comment pointing to where the value comes from. NotificationManagerCompat.areNotificationsEnabled and the settings read are cheap enough for the main thread, and notificationsEnabled() already runs there today from the setting listener.

The public uploadTask field stays and still holds the first task. SettingChangeListener keeps using it, because it only needs notificationsEnabled(), store and sendAttributes, and those do not depend on which run produced them. Home country stays outside the full run and is still handled by onChanged. The reset flag still clears preferences only in the constructor. Its doc now says that only the first run skips install and Upgrade events, because a later refresh compares against what that first run stored. The header comment gains a sentence about refresh, and the AttributesUploadTask doc explains why each run is a new instance.

refresh() and the bookkeeping fields are meant for the main thread only, like onPostExecute and the listeners. So I keep them as plain fields without synchronization and say so in the documentation. If refresh() is called from a worker thread, the coalescing can break. The constructor runs where LeanplumAttributes is created today, probably the main thread, and it now goes through the same startTask path so the first task is registered as running. A refresh() issued before the first run ends is therefore queued behind it instead of racing it.

Tests should pin down several cases. Calling refresh() twice while the first task is still running executes exactly one extra task. A stored "no" for Ofa that turns into "yes" on a refresh tracks "Installed Ofa" once and only once. A refresh with unchanged values sends nothing and tracks no Upgrade. A notification toggle between doInBackground and onPostExecute leaves the stored and sent value at the new state. A cancelled task still lets the next refresh() start right away.

@@ -5,7 +5,9 @@
  * values with those stored under the "lpAttr." prefix, sends only the ones that changed, tracks
  * install and upgrade events, and saves the new values. Later country and notification changes
  * each send a single attribute, and only when saveIfChanged finds its stored value different.
- * Attributes sent before the sink has started are buffered in its pending map.
+ * Attributes sent before the sink has started are buffered in its pending map. refresh() gathers
+ * every attribute again with a fresh task. A request made while a task is still running is
+ * remembered and served by one more run once that task has finished.
  */
 package unnamed;
 
@@ -37,8 +39,17 @@
     private static final String PREF_PREFIX = "lpAttr.";
 
     /**
+     * Told on the main thread when an upload task stops, whether it reported its attributes or
+     * was cancelled.
+     */
+    public interface UploadFinishedListener {
+        void onUploadFinished(AttributesUploadTask task);
+    }
+
+    /**
      * Gathers attributes off the main thread in doInBackground, then diffs, reports and saves them
-     * in onPostExecute. The listeners also reuse it to send single attributes.
+     * in onPostExecute. The listeners also reuse it to send single attributes. An AsyncTask runs
+     * only once, so every refresh builds a new instance that shares the store and the sink.
      */
     public static class AttributesUploadTask extends AsyncTask<Void, Void, Map<String, String>> {
 
@@ -55,6 +66,11 @@
         public final AttributeSink attributeSink;
 
         /**
+         * Called once this task has finished or was cancelled. Null when nobody waits for it.
+         */
+        public final UploadFinishedListener finishedListener;
+
+        /**
          * Written in doInBackground on the worker thread and read in onPostExecute. Volatile makes
          * the write visible across the two threads.
          */
@@ -62,10 +78,17 @@
 
         AttributesUploadTask(Context context, PreferenceStore store,
                              AttributeSink attributeSink) {
+            this(context, store, attributeSink, null);
+        }
+
+        AttributesUploadTask(Context context, PreferenceStore store,
+                             AttributeSink attributeSink,
+                             UploadFinishedListener finishedListener) {
 
             appContext = context.getApplicationContext();
             this.store = store;
             this.attributeSink = attributeSink;
+            this.finishedListener = finishedListener;
             settings = LeanplumManager.getSettingsManager();
         }
 
@@ -103,7 +126,7 @@
             attributes.put("Legacy user", "no");
             attributes.put("Ofa", yesNo(PackageUtils.hasOperaBrowser()));
             attributes.put("News", yesNo(PackageUtils.hasOperaNews() || PackageUtils.isOperaNewsInstalled()));
-            attributes.put("Notifications enabled", notificationsEnabled());
+            // "Notifications enabled" is read in onPostExecute instead, on the main thread.
             Uri uri = new Uri.Builder().scheme("fb").authority("page").build();
             Intent intent = new Intent("android.intent.action.VIEW", uri);
             PackageManager packageManager = appContext.getPackageManager();
@@ -133,6 +156,10 @@
 
         @Override
         public void onPostExecute(Map<String, String> attributes) {
+            // The notification state may have changed since doInBackground, and the setting
+            // listener may already have stored and sent the newer value. Reading it here, on the
+            // same thread as that listener, keeps an older value from overwriting it.
+            attributes.put("Notifications enabled", notificationsEnabled());
             SharedPreferences prefs = store.prefs.get();
             Map<String, String> diff = new HashMap<>();
             Set<String> updatedExistingKeys = new HashSet<>();
@@ -176,6 +203,20 @@
             // All changed values and the version go out in one editor and are written with apply,
             // after the attributes have been sent.
             editor.apply();
+            notifyFinished();
+        }
+
+        @Override
+        public void onCancelled(Map<String, String> attributes) {
+            // A cancelled task reports and saves nothing, but it must still release a refresh
+            // that is waiting for it.
+            notifyFinished();
+        }
+
+        private void notifyFinished() {
+            if (finishedListener != null) {
+                finishedListener.onUploadFinished(this);
+            }
         }
     }
 
@@ -234,11 +275,36 @@
     }
 
     public final CountryDetector countryDetector;
+
+    /**
+     * The first task, started by the constructor. The setting listener keeps using it to read
+     * and send the notification state. Refreshes run their own tasks.
+     */
     public final AttributesUploadTask uploadTask;
 
     /**
+     * Shared by every upload task, so that each run diffs against the same stored values.
+     */
+    private final Context appContext;
+    private final PreferenceStore store;
+    private final AttributeSink attributeSink;
+
+    /**
+     * The task that is gathering or reporting attributes right now, or null when none is. Only
+     * touched on the main thread.
+     */
+    private AttributesUploadTask runningTask;
+
+    /**
+     * Set when refresh is called while a task runs. Any number of such calls lead to a single
+     * further run once the running task has finished.
+     */
+    private boolean refreshPending;
+
+    /**
      * When reset is true, every stored attribute and the saved version are cleared first. Every
-     * attribute then counts as new, and this run fires no install or Upgrade event.
+     * attribute then counts as new, and the first run fires no install or Upgrade event. Later
+     * refreshes compare against the values that run stored.
      */
     public LeanplumAttributes(Context context, boolean reset) {
         LazyTask<SharedPreferences> prefs =
@@ -246,13 +312,55 @@
         if (reset) {
             prefs.get().edit().clear().apply();
         }
-        uploadTask = new AttributesUploadTask(
-                context, new PreferenceStore(prefs),
-                LeanplumManager.getLeanplumInstance());
+        appContext = context.getApplicationContext();
+        store = new PreferenceStore(prefs);
+        attributeSink = LeanplumManager.getLeanplumInstance();
+        uploadTask = newUploadTask();
         countryDetector = CountryDetector.getInstance();
         countryDetector.addListener(this);
         EventBus.register(new SettingChangeListener(uploadTask));
-        TaskRunner.execute(uploadTask, new Void[0]);
+        startTask(uploadTask);
+    }
+
+    /**
+     * Gathers and reports every attribute again, for example when the app returns to the
+     * foreground and another app may have been installed or removed in the meantime. Must be
+     * called on the main thread. While a task is still running no second one starts. Instead the
+     * running task starts one fresh run when it finishes.
+     */
+    public void refresh() {
+        if (runningTask != null) {
+            refreshPending = true;
+            return;
+        }
+        startTask(newUploadTask());
+    }
+
+    private AttributesUploadTask newUploadTask() {
+        return new AttributesUploadTask(appContext, store, attributeSink,
+                new UploadFinishedListener() {
+                    @Override
+                    public void onUploadFinished(AttributesUploadTask task) {
+                        onTaskFinished(task);
+                    }
+                });
+    }
+
+    private void startTask(AttributesUploadTask task) {
+        runningTask = task;
+        TaskRunner.execute(task, new Void[0]);
+    }
+
+    private void onTaskFinished(AttributesUploadTask task) {
+        // Only the task that was started last may clear the running state.
+        if (task != runningTask) {
+            return;
+        }
+        runningTask = null;
+        if (refreshPending) {
+            refreshPending = false;
+            startTask(newUploadTask());
+        }
     }
 
     @Override
